To measure with a Shape, a caller today has to pass a bare index to the four-argument constructor of HorizontalCenterMeasureFunction3. That index must match the shape's actual type. A wrong index, such as 0 or 1 for a non-corner shape, is only caught later as a ClassCastException during layout. I want a typed way to build each shape variant, with the matching branch chosen automatically and no magic numbers.

The class is a three-argument measure function with three variants, picked by `caseIndex` in `invoke`. Case 0 casts `target` to `TopAppBarScrollBehavior` and calls `CalendarScaffoldKt.measureCollapsingContent`. Case 1 casts it to `CornerBasedShape` and calls `HorizontalCenterOpticallyKt.b`. The default branch casts it to `ShapeWithHorizontalCenterOptically` and calls `HorizontalCenterOpticallyKt.a`. The first constructor is safe because it always sets index 0. The second constructor takes any `Shape` and any int, and nothing ties the two together. Its doc comment says the index must be 1 or higher, and the comment inside `invoke` spells out which type each index needs. Callers therefore have to carry that contract in their heads and pass literal 1s and 2s.

For example, `new HorizontalCenterMeasureFunction3(4f, 8f, cornerShape, 0)` builds without complaint. The first `invoke` then lands in case 0 and throws ClassCastException when it casts the shape to `TopAppBarScrollBehavior`. With the new factory, `forCornerBasedShape(4f, 8f, cornerShape)` always stores `caseIndex` 1, so `invoke` calls `HorizontalCenterOpticallyKt.b(4f, 8f, cornerShape, ...)`. Likewise `forCenterOptically(4f, 8f, s)` stores 2 and reaches the default branch with `HorizontalCenterOpticallyKt.a`. The parameter types of the factories make the mismatched pairings impossible at compile time.

I am adding named constants for the three indices plus two static factories. An alternative is to make the constructor check `i` against the runtime type of `shape` and throw early. That still leaves callers writing numbers, and it changes how the existing constructor behaves. Replacing the four-argument constructor with two typed constructors is possible but less clear, because two constructors of shape `(float, float, X)` would be confusing next to the existing one. It would also break any current caller of the public four-argument form. Factories keep that constructor exactly as it is and simply offer a safer entry point.

I am also switching the `case 0:` and `case 1:` labels in `invoke` to the new constants. Because they are `static final int` compile-time constants, they are legal case labels and the dispatch stays the same. The default branch still covers index 2 and anything higher, so `CASE_CENTER_OPTICALLY` being 2 agrees with the existing comment. The existing comments remain accurate. The constants are public so that anyone still using the raw constructor can refer to them by name.

For edge cases, the factories pass their shape parameter straight through to the `Shape` parameter. I expect `CornerBasedShape` and `ShapeWithHorizontalCenterOptically` are both Shape types, since the current code already receives them as `Shape` before casting. That still has to be confirmed against the library. A test should check that each factory produces the expected `caseIndex` and that the captured floats come back unchanged in `firstValue` and `secondValue`. It should also check that the old four-argument constructor and the scroll-behavior constructor still store what they stored before.

@@ -46,12 +46,35 @@
         this.target = shape;
     }
 
+    /** Index used by {@link #invoke} for the collapsing top app bar content. */
+    public static final int CASE_COLLAPSING_CONTENT = 0;
+    /** Index used by {@link #invoke} for a CornerBasedShape target. */
+    public static final int CASE_CORNER_BASED_SHAPE = 1;
+    /** Index used by {@link #invoke} for a ShapeWithHorizontalCenterOptically target. */
+    public static final int CASE_CENTER_OPTICALLY = 2;
+
+    /**
+     * Builds an instance that measures against a CornerBasedShape, choosing the
+     * matching index so callers cannot pair the shape with the wrong case.
+     */
+    public static HorizontalCenterMeasureFunction3 forCornerBasedShape(float f, float f2, CornerBasedShape shape) {
+        return new HorizontalCenterMeasureFunction3(f, f2, shape, CASE_CORNER_BASED_SHAPE);
+    }
+
+    /**
+     * Builds an instance that measures against a ShapeWithHorizontalCenterOptically,
+     * choosing the matching index so callers cannot pair the shape with the wrong case.
+     */
+    public static HorizontalCenterMeasureFunction3 forCenterOptically(float f, float f2, ShapeWithHorizontalCenterOptically shape) {
+        return new HorizontalCenterMeasureFunction3(f, f2, shape, CASE_CENTER_OPTICALLY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_COLLAPSING_CONTENT:
                 return CalendarScaffoldKt.measureCollapsingContent((TopAppBarScrollBehavior) this.target, this.firstValue, this.secondValue, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
-            case 1:
+            case CASE_CORNER_BASED_SHAPE:
                 // Index 1 needs a CornerBasedShape target, and index 2 or higher needs a
                 // ShapeWithHorizontalCenterOptically.
                 return HorizontalCenterOpticallyKt.b(this.firstValue, this.secondValue, (CornerBasedShape) this.target, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
